One damaged entry in an Imgur album spoils more than itself. An entry that is not an object makes the whole album fail, an entry without a media link becomes a row with a blank or "null" address, and an animated entry whose MP4 field is empty loses the plain link it still has. Albums should load with every image that can be opened, in order, and without the ones that cannot. Animated entries should use the plain link when the MP4 is unusable. An album with nothing usable should count as having no images, and the restored position must stay within the rows delivered.

The parser treats the data array as if every element were sound. It sizes the StringTable from the raw array length, walks it with getJSONObject, and writes a key for each index whatever it finds. The only check on content is whether the array is missing or has length zero. Anything wrong inside the array either blows up the whole parse or slips through as a bad row.

There are three ways this goes wrong. First, getJSONObject throws when the element is null or not an object, the surrounding catch turns that into a ParseError, and every good image in the album is lost with it. Second, optString("link") gives an empty string when the field is absent, and that goes straight into table.keys. Third, the animated branch asks only whether the mp4 field exists, so an empty or null mp4 overwrites a link that was fine.

Take an album of three entries where the second is a JSON null and the others have links. Today the loop fills row 0, throws at index 1, and the caller gets an error. With the new code the null element is passed over, the table has two rows, and the third image sits at index 1. Now take an animated entry with link "a.gif" and mp4 "". Today its key is "", because has("mp4") is true. Afterwards it is "a.gif", and with mp4 "a.mp4" it is "a.mp4" in both cases.

The table has to be sized before it is filled, so I can't simply skip inside the existing loop: that would leave null slots at the end of the arrays. I could count first and fill second, but that runs the same test twice and invites the two passes to disagree. Collecting the showable JSONObjects into a list, then building the table from that list, keeps the decision in one place and lets the row loop stay plain. Trimming the arrays afterwards would mean knowing whether StringTable allows its arrays to be replaced, which I would rather not depend on.

What counts as a usable text also needs one answer. The description handling already knows that a field can come back as the literal "null", since optString on Android renders a JSON null that way, and it treats missing, empty and "null" alike. The link and mp4 fields get no such care. I move that rule into a small reader that returns an empty string for all three cases and use it for link, mp4, description and title. For captions the result is the same as now: a description of "null" falls back to the title, and a title of "null" ends up empty.

The empty check then has to look at what survives rather than at the raw array. An album of two entries that both lack a link has length 2 today, so it passes the check and delivers two blank rows as a success. It should take the same route as an album with no images, because the comment there says that RetryableError lets the caller fall back to reading the page, and that is exactly what helps here. I keep the error type and its text, so nothing that handles this case has to learn a new one. A missing data array still lands in the same place, since the collecting step treats it as having no entries.

The position needs some thought. It is read from the cached body and handed over as table.count. The viewer probably stores the index of the row it is showing, and since the same cached body is filtered the same way each time, that index keeps matching the filtered rows. No translation is needed, and translating would actually be wrong for positions saved from now on.

The exception is a position saved while the bad rows were still in the table. With five entries of which two are unusable, a saved 4 would point past a table of three rows. I cap it at the last row, so it becomes 2. Such an old position may also be off by a row or so when it is in range, but the body holds nothing that tells the two numberings apart, and it corrects itself once the viewer saves again. A missing position is still 0, and the stored field keeps its name and meaning.

The constructor stays as it is, which matters because AlbumLoader creates this request with the address, client id, listener and error listener and puts it on the secondary queue. Callers notice only fewer bad rows, an album that loads where it failed, and the retryable error where blank rows came through. A body that isn't valid JSON still ends in ParseError through the same catch. The class comment has to say that unusable entries are left out and that the MP4 is used only when there is one.

Tests should pin down a null element between two good ones, an entry with no link, an animated entry with an empty and with a null mp4, an album where nothing is usable, and a position beyond the remaining rows. One wholly sound album, with a description in one entry and only a title in another, should confirm that keys, captions, thumbnails and order come out as they do now.

@@ -2,7 +2,8 @@
  * Fetches the album's image list from the Imgur API with the build's client id and turns it into a
  * StringTable on Volley's worker thread, which deliverResponse hands to the listener. The request
  * address is the helper's cache key, so the cached entry where the viewer stores its position is
- * the same one this request reads back.
+ * the same one this request reads back. Entries that cannot be opened are dropped here, so one
+ * damaged entry does not cost the rest of the album.
  */
 package albums;
 
@@ -15,16 +16,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model2.StringTable;
 import app.net2.HostOverride;
 
 /**
- * One Imgur album through the Imgur API. Keys are the media links (the MP4 for animated ones),
- * values the descriptions (or titles), labels the medium thumbnails, and count the position the
- * viewer last showed (kept in the cached response as "position").
+ * One Imgur album through the Imgur API. Keys are the media links (the MP4 for animated ones that
+ * have one), values the descriptions (or titles), labels the medium thumbnails, and count the
+ * position the viewer last showed (kept in the cached response as "position"). Entries without a
+ * usable media link are left out, and the position counts the rows that remain.
  */
 class ImgurAlbumRequest extends Request<StringTable> {
     private final Response.Listener<StringTable> listener;
@@ -49,33 +53,25 @@
     protected Response<StringTable> parseNetworkResponse(NetworkResponse response) {
         try {
             JSONObject root = new JSONObject(new String(response.data));
-            JSONArray images = root.optJSONArray("data");
-            // A missing or empty data array is reported as RetryableError, letting the caller fall
-            // back to reading the page.
-            if (images == null || images.length() == 0) {
+            List<JSONObject> images = getShowableImages(root.optJSONArray("data"));
+            // An album without a single showable entry is reported as RetryableError, letting the
+            // caller fall back to reading the page.
+            if (images.isEmpty()) {
                 return Response.error(new AlbumRequestHelper.RetryableError("Imgur album has no images"));
             }
 
-            StringTable table = new StringTable(images.length());
-            for (int i = 0; i < images.length(); i++) {
-                JSONObject image = images.getJSONObject(i);
-                String link = image.optString("link");
-                // Animated entries with an mp4 field use that link instead of the plain one.
-                if (image.optBoolean("animated") && image.has("mp4")) {
-                    link = image.optString("mp4");
-                }
-                table.keys[i] = link;
-                String description = image.optString("description", "");
-                // A missing, empty or literal "null" description falls back to the title; a "null"
-                // title then becomes empty.
-                if (description.isEmpty() || "null".equals(description)) {
-                    description = image.optString("title", "");
-                }
-                table.values[i] = "null".equals(description) ? "" : description;
+            StringTable table = new StringTable(images.size());
+            for (int i = 0; i < images.size(); i++) {
+                JSONObject image = images.get(i);
+                table.keys[i] = getMediaLink(image);
+                // Without a usable description the title stands in, which may be empty too.
+                String description = getText(image, "description");
+                table.values[i] = description.isEmpty() ? getText(image, "title") : description;
                 table.labels[i] = HostOverride.map("https://i.imgur.com/") + image.optString("id") + "m.jpg";
             }
-            // 0 when the body has no position field.
-            table.count = root.optInt("position", 0);
+            // 0 when the body has no position field. A position saved while unusable entries still
+            // had rows can lie past the end, so it is capped at the last row.
+            table.count = Math.min(root.optInt("position", 0), images.size() - 1);
             return Response.success(table, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -86,4 +82,32 @@
     protected void deliverResponse(StringTable response) {
         listener.onResponse(response);
     }
+
+    /**
+     * The entries that are objects with a usable media link, in album order. Empty when there are
+     * none or the array itself is missing.
+     */
+    private static List<JSONObject> getShowableImages(JSONArray entries) {
+        List<JSONObject> images = new ArrayList<>();
+        int length = entries == null ? 0 : entries.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject image = entries.optJSONObject(i);
+            if (image != null && !getMediaLink(image).isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /** The MP4 of an animated entry if it has a usable one, otherwise the plain link or "". */
+    private static String getMediaLink(JSONObject image) {
+        String mp4 = image.optBoolean("animated") ? getText(image, "mp4") : "";
+        return mp4.isEmpty() ? getText(image, "link") : mp4;
+    }
+
+    /** The named field as text, "" when it is missing, empty or a (literal) null. */
+    private static String getText(JSONObject image, String name) {
+        String text = image.optString(name, "");
+        return "null".equals(text) ? "" : text;
+    }
 }
